The My Health tests open the web pages behind the cards but hardly check the way back. The labs and health records tests stop once the address is checked. The treatments test ends by checking only that its page has left the top, so a blank container or a wrong screen would pass. Please have the tests cover returning from all four pages: labs, treatments, medications and health records. The patient should land on My Health with the cards usable, including with the device's back button, and a card should open its page again afterwards. Keep every existing check at least as strict.

The tests here treat a web page mostly as a destination. A card is tapped, a fragment arrives in the container, its WebView is asked for an address, and the address is compared. That covers half of what a patient does. The other half is coming back to the cards, and there the present lines are thin or silent.

The weakest spot is the last step of the treatments test. After bridge.BackClickedOnLanding() it waits for !(top(tabs) instanceof TreatmentExternalLinkFragment), and the comment above it admits that it does not check which fragment takes over. The condition is a negation, so almost any outcome satisfies it.

Two values show how loose it is. If top(tabs) gives null because the container has been emptied, null instanceof TreatmentExternalLinkFragment is false, the negation is true, and the wait ends happily on a blank screen. If top(tabs) gives a TreatmentLearnMoreFragment, the instanceof is false again and the wait ends just as happily, although the patient asked to leave and was sent deeper. Asking for MyHealthFragment instead makes both cases false, so the wait keeps polling and does not accept either of them.

The labs and health records tests have no looseness of that kind, because they never leave at all. The labs test ends on the assertion that the address contains /web/labs, and the health records part ends on the assertion that it ends with /web/health-records. Either page could trap the patient and those tests would still pass. Only the medications page is followed back to MyHealthFragment, and only by the page's own back.

I want one notion of being back and to use it everywhere. The fragment type alone is not quite enough, since a fragment can be in the container before its view can be used, and the next thing a patient does is tap a card. So awaitMyHealth asks for two things in one poll: MyHealthFragment on top, and the given card header present and shown. The header is looked up only when the right fragment is on top, and it is compared with null before isShown, so an early poll gives false and does not throw.

Taking the header as a parameter is deliberate. The medications test goes on to tap the health records card, so there I wait for that header, the one openCard is about to use. In the other cases I wait for the card that was opened in the first place. A fixed card would be simpler to write but would prove less about the one that matters in each test.

For leaving, I use the device's back as the route common to all four pages. It needs nothing from the page's script, so it applies equally to labs and health records, whose script interfaces I would otherwise have to look up and check. The page's own back stays covered where it already is, for treatments and medications. deviceBack presses back through the activity's dispatcher and then waits for My Health, so a press cannot be written without the check that belongs to it.

I also open a card again after returning. Landing on My Health with a header shown is necessary, but a return could leave a card that no longer responds. Tapping it again and waiting for its page settles that from the patient's side. For labs, medications and health records I compare the address again. For treatments I only require that an address is loaded, because these lines never state what it should be and I do not want to guess one.

Comparing the second address with the first for equality is tempting, but I leave it alone. The labs assertion uses contains where the others use endsWith, which suggests that something may follow the path, and that something could probably differ between two openings. The existing path checks say what is meant without depending on it.

Another option is to count the fragment manager's back stack entries before and after. It would catch pages piling up, but it fixes how the app does its navigation and not what appears. An app that returned to the cards by another route would fail the count while behaving properly for the patient. The fragment on top, the header and the second opening describe the result itself.

All of this opens pages many times over, so the opening steps want one home. openPage taps the card, waits for the expected fragment with a loaded address, and hands back the WebView. It evaluates fragment.isInstance(top(tabs)) first, and page(tabs) only if that holds, which respects the comment on page that a web fragment has to be on top before it is called. For a null top, isInstance is false, the same as instanceof.

Moving the existing openings onto openPage costs no strictness. Treatments, medications and health records already wait on exactly that pair of conditions. Labs waits for the fragment and then for the address, and the combined wait needs both to hold in one poll before its address is read. The address assertions keep their paths, and the labs one still carries the address as its failure message.

Treatments deserves one further case, because its page has screens of its own. From learn more and from settings, one back should give the treatments page and a second should give the cards. I run both in one test, one after the other, which also shows that the card opens the page afresh between them. The bridge has to be fetched again after the second opening, since it belongs to the WebView just opened. Reusing the old one might act on a page that has already gone.

What these tests should pin down is therefore narrow: where back leads, that the cards are shown there, and that they still open their pages. I infer that device back takes each page to My Health, as the medications page's own back already does. If one of them behaves differently, its wait does not succeed, and that is a finding about navigation and not a reason to soften the condition. Nothing outside the tests needs to change, and the opening comment should mention the return trip so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * open. Each test signs in through ScreenSteps, opens the tab and waits for the labs card. It then
  * taps a card header and checks which fragment holds the container and which URL that fragment's
  * WebView last loaded. It calls the page's JavaScript interface objects directly, as the page
- * script would, to move between fragments. The screening test follows a submission through to the
- * message list on another tab.
+ * script would, to move between fragments. The way back is checked too: from each page the patient
+ * must land on My Health with the cards shown, and a card must open its page again. The screening
+ * test follows a submission through to the message list on another tab.
  */
 package com.pe.myhealth;
 
@@ -103,6 +104,37 @@
         return (WebView) top(tabs).requireView().findViewById(R.id.web_view);
     }
 
+    /**
+     * Opens a card and returns its page's WebView. The URL can arrive after the fragment is on
+     * top, so the wait covers both, and the URL may be read as soon as this returns.
+     */
+    private static WebView openPage(BottomNavigationActivity tabs, int header, Class<? extends Fragment> fragment) {
+        openCard(tabs, header);
+        AppHarness.waitFor(() -> fragment.isInstance(top(tabs)) && shadowOf(page(tabs)).getLastLoadedUrl() != null);
+        return page(tabs);
+    }
+
+    /**
+     * Waits until My Health is on top again and the given card header is shown. The fragment alone
+     * is not enough, because its views may not exist yet on early polls and the next step of a
+     * test is usually a tap on that header.
+     */
+    private static void awaitMyHealth(BottomNavigationActivity tabs, int header) {
+        AppHarness.waitFor(() -> {
+            View card = top(tabs) instanceof MyHealthFragment ? tabs.findViewById(header) : null;
+            return card != null && card.isShown();
+        });
+    }
+
+    /**
+     * Presses the device's back button on a web page and waits for the cards. Unlike the back in
+     * the page itself, this needs no JavaScript interface, so it works alike for every page.
+     */
+    private static void deviceBack(BottomNavigationActivity tabs, int header) {
+        tabs.getOnBackPressedDispatcher().onBackPressed();
+        awaitMyHealth(tabs, header);
+    }
+
     @Test
     public void cardsForAHomePdPatient() {
         BottomNavigationActivity tabs = myHealth();
@@ -137,20 +169,25 @@
     @Test
     public void theLabsPageOpens() {
         BottomNavigationActivity tabs = myHealth();
-        openCard(tabs, R.id.labs_card_header_view);
-        AppHarness.waitFor(() -> top(tabs) instanceof LabsExternalLinkFragment);
-        // The URL can arrive after the fragment is on top, so a separate wait is needed before it
-        // is read.
-        AppHarness.waitFor(() -> shadowOf(page(tabs)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page(tabs)).getLastLoadedUrl(), shadowOf(page(tabs)).getLastLoadedUrl().contains("/web/labs"));
+        String url = shadowOf(openPage(tabs, R.id.labs_card_header_view, LabsExternalLinkFragment.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/web/labs"));
+    }
+
+    @Test
+    public void deviceBackFromTheLabsPageReturnsToTheCards() {
+        BottomNavigationActivity tabs = myHealth();
+        openPage(tabs, R.id.labs_card_header_view, LabsExternalLinkFragment.class);
+        deviceBack(tabs, R.id.labs_card_header_view);
+
+        // The card must still respond after the return, not only be drawn.
+        String again = shadowOf(openPage(tabs, R.id.labs_card_header_view, LabsExternalLinkFragment.class)).getLastLoadedUrl();
+        assertTrue(again, again.contains("/web/labs"));
     }
 
     @Test
     public void treatmentsPageBridgeOpensLearnMoreAndSettingsAndGoesBack() {
         BottomNavigationActivity tabs = myHealth();
-        openCard(tabs, R.id.treatments_card_header_view);
-        AppHarness.waitFor(() -> top(tabs) instanceof TreatmentExternalLinkFragment && shadowOf(page(tabs)).getLastLoadedUrl() != null);
-        WebView web = page(tabs);
+        WebView web = openPage(tabs, R.id.treatments_card_header_view, TreatmentExternalLinkFragment.class);
         // "Android" is the name the interface is looked up by on the WebView. Each method called
         // on it below takes the place of a click in the page.
         TreatmentExternalLinkInterface bridge = (TreatmentExternalLinkInterface) shadowOf(web).getJavascriptInterface("Android");
@@ -168,25 +205,70 @@
         AppHarness.waitFor(() -> top(tabs) instanceof TreatmentExternalLinkFragment);
 
         bridge.BackClickedOnLanding();
-        // This checks only that the treatments page has left the top. It does not check which
-        // fragment replaces it.
-        AppHarness.waitFor(() -> !(top(tabs) instanceof TreatmentExternalLinkFragment));
+        // Leaving the treatments page is not enough: the cards must be what replaces it, and the
+        // treatments card must open the page again.
+        awaitMyHealth(tabs, R.id.treatments_card_header_view);
+        openPage(tabs, R.id.treatments_card_header_view, TreatmentExternalLinkFragment.class);
+    }
+
+    @Test
+    public void deviceBackFromTheTreatmentsPageReturnsToTheCards() {
+        BottomNavigationActivity tabs = myHealth();
+        openPage(tabs, R.id.treatments_card_header_view, TreatmentExternalLinkFragment.class);
+        deviceBack(tabs, R.id.treatments_card_header_view);
+        openPage(tabs, R.id.treatments_card_header_view, TreatmentExternalLinkFragment.class);
+    }
+
+    @Test
+    public void deviceBackStepsFromLearnMoreAndSettingsThroughThePageToTheCards() {
+        BottomNavigationActivity tabs = myHealth();
+        WebView web = openPage(tabs, R.id.treatments_card_header_view, TreatmentExternalLinkFragment.class);
+        ((TreatmentExternalLinkInterface) shadowOf(web).getJavascriptInterface("Android")).LearnMoreClickedOnLanding();
+        AppHarness.waitFor(() -> top(tabs) instanceof TreatmentLearnMoreFragment);
+        // The first back gives the treatments page, the second one the cards.
+        tabs.getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.waitFor(() -> top(tabs) instanceof TreatmentExternalLinkFragment);
+        deviceBack(tabs, R.id.treatments_card_header_view);
+
+        // The page is opened afresh, so the interface is taken from its new WebView.
+        WebView reopened = openPage(tabs, R.id.treatments_card_header_view, TreatmentExternalLinkFragment.class);
+        ((TreatmentExternalLinkInterface) shadowOf(reopened).getJavascriptInterface("Android")).SettingDetailOnLanding();
+        AppHarness.waitFor(() -> top(tabs) instanceof TreatmentsSettingsFragment);
+        tabs.getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.waitFor(() -> top(tabs) instanceof TreatmentExternalLinkFragment);
+        deviceBack(tabs, R.id.treatments_card_header_view);
     }
 
     @Test
     public void medicationsAndHealthRecordsPagesOpen() {
         BottomNavigationActivity tabs = myHealth();
-        openCard(tabs, R.id.meds_card_header_view);
-        AppHarness.waitFor(() -> top(tabs) instanceof MedsExternalLinkFragment && shadowOf(page(tabs)).getLastLoadedUrl() != null);
+        openPage(tabs, R.id.meds_card_header_view, MedsExternalLinkFragment.class);
         assertTrue(shadowOf(page(tabs)).getLastLoadedUrl().endsWith("/web/medications"));
         ((MedsExternalLinkInterface) shadowOf(page(tabs)).getJavascriptInterface("Android")).BackClickedOnLanding();
-        // Returning to MyHealthFragment puts the card headers back on screen, which the next
-        // openCard needs.
-        AppHarness.waitFor(() -> top(tabs) instanceof MyHealthFragment);
-
-        openCard(tabs, R.id.health_records_card_header_view);
-        AppHarness.waitFor(() -> top(tabs) instanceof HealthRecordsExternalLinkFragment && shadowOf(page(tabs)).getLastLoadedUrl() != null);
+        // Returning to MyHealthFragment puts the card headers back on screen. The wait is for the
+        // health records header, which the next openPage taps.
+        awaitMyHealth(tabs, R.id.health_records_card_header_view);
+
+        openPage(tabs, R.id.health_records_card_header_view, HealthRecordsExternalLinkFragment.class);
         assertTrue(shadowOf(page(tabs)).getLastLoadedUrl().endsWith("/web/health-records"));
+    }
+
+    @Test
+    public void deviceBackFromMedicationsAndHealthRecordsReturnsToTheCards() {
+        BottomNavigationActivity tabs = myHealth();
+        openPage(tabs, R.id.meds_card_header_view, MedsExternalLinkFragment.class);
+        deviceBack(tabs, R.id.meds_card_header_view);
+
+        openPage(tabs, R.id.health_records_card_header_view, HealthRecordsExternalLinkFragment.class);
+        deviceBack(tabs, R.id.health_records_card_header_view);
+
+        // Both cards open their own page again, whichever page was left last.
+        String meds = shadowOf(openPage(tabs, R.id.meds_card_header_view, MedsExternalLinkFragment.class)).getLastLoadedUrl();
+        assertTrue(meds, meds.endsWith("/web/medications"));
+        deviceBack(tabs, R.id.health_records_card_header_view);
+        String records = shadowOf(openPage(tabs, R.id.health_records_card_header_view, HealthRecordsExternalLinkFragment.class))
+                .getLastLoadedUrl();
+        assertTrue(records, records.endsWith("/web/health-records"));
     }
 
     @Test
